An info tag whose English or local text is only spaces or line breaks still shows an empty chip, because only null or "" count as empty. Text padded with spaces also shows the padding inside the chip. Blank tags should collapse like empty ones, and real tag text should show without the padding.

For info tags, onBindViewHolder picks getTagDisplayEn when the saved language is "en", and getTagDisplayLocal otherwise. The text counts as usable when TextUtils.isEmpty is false and an equalsIgnoreCase("") check also fails. The second check adds nothing, because TextUtils.isEmpty already covers "". Neither check looks past whitespace. A value of "   " passes both, so the card is made visible and setText puts the spaces into it. The user sees an empty grey chip where the row should have collapsed. A value of " Sale " shows its padding, so the chip comes out wider and off-centre.

I want to trim the chosen text once, into a local String, and then test that trimmed value with TextUtils.isEmpty alone. A null value stays null, so it still takes the empty branch as it does today. The same local is what goes into setText. That way the check and the displayed text can never differ. I considered trimming only inside the condition and still passing the raw getter result to setText. That would collapse blank tags but keep the padding on real ones, and it would call the getter twice more for no gain. I also drop the equalsIgnoreCase("") test, because it cannot change the outcome once the trimmed value has passed isEmpty.

Both branches need the same treatment, the English one and the local one. If only one were fixed, the behaviour would depend on the language setting. The comment saying that null and "" count as empty also has to change, so that it covers whitespace-only text as well. Non-info tags and the collapse branch itself stay as they are. The collapse branch still sets the 0×0 params on rlMain and hides mCards.

Some examples. With language "en" and getTagDisplayEn returning "   ", the card is visible today with blank text; afterwards the text is cleared, rlMain gets 0×0 params and mCards is GONE. For " Sale ", the chip today reads " Sale "; afterwards it reads "Sale". For null, the row collapses both before and after. A test should bind these three values in each language branch and check the visibility of mCards and the text shown.

@@ -49,16 +49,20 @@
         // The type is compared ignoring case; a null type throws here.
         if(list.get(position).getTagType().equalsIgnoreCase("info")){
             if(PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en")){
-                // TextUtils.isEmpty is true for both null and "", so either value counts as empty
-                // and collapses the row.
-                if(!TextUtils.isEmpty(list.get(position).getTagDisplayEn()) && !list.get(position).getTagDisplayEn().equalsIgnoreCase("")){
+                // The text is trimmed first, so null, "" and whitespace-only values all count as
+                // empty and collapse the row.
+                String tagText = list.get(position).getTagDisplayEn();
+                if(tagText != null){
+                    tagText = tagText.trim();
+                }
+                if(!TextUtils.isEmpty(tagText)){
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(2,2,1,2);
                     // The card is made visible again here, because an empty tag may have hidden
                     // it.
                     holder.mCards.setVisibility(View.VISIBLE);
 
-                    holder.textView.setText(list.get(position).getTagDisplayEn());
+                    holder.textView.setText(tagText);
                 }
                 else {
                     holder.textView.setText("");
@@ -71,11 +75,15 @@
                 }
             }
             else {
-                if(!TextUtils.isEmpty(list.get(position).getTagDisplayLocal()) && !list.get(position).getTagDisplayLocal().equalsIgnoreCase("")){
+                String tagText = list.get(position).getTagDisplayLocal();
+                if(tagText != null){
+                    tagText = tagText.trim();
+                }
+                if(!TextUtils.isEmpty(tagText)){
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(2,2,1,2);
                     holder.mCards.setVisibility(View.VISIBLE);
-                    holder.textView.setText(list.get(position).getTagDisplayLocal());
+                    holder.textView.setText(tagText);
 
                 }
                 else {
